The network rows convey signal strength, lock state and connection status only through icons and colours, so a screen reader announces little more than the network name. Each row should carry a spoken description that includes its status, signal bars and whether it is secured.

Today onBindViewHolder puts the SSID and, for connected and saved rows, a status line into text views. Everything else is purely visual. The signal strength is one of the wifi0–wifi4 drawables, the lock is ic_baseline_lock_24, and the connected state is shown through the _select background and colour. None of these set a content description, so accessibility services have nothing to read for them. For an app aimed at elderly users, a row that only says "Home" hides whether the network is secured or strong enough to use.

I want one description per row, set on holder.itemView at the end of the bind, after the three branches have run. It is built from the SSID, then the status text if tvWifiStatus is VISIBLE, then the bar count, then an "encrypted" note when the capabilities are not exactly "[ESS]". Reading the status back from tvWifiStatus means the wording always matches what the branches just displayed: "连接中..." for a connecting row, the connected string plus IP, or the saved string. Unsaved rows hide that view, so they get no status part. I considered setting a description inside each branch next to every icon. That would add another triplicated block, and reading a description per icon is also noisier than one sentence per row.

The bar count must match the icons exactly. I compute it with the same thresholds as the icon chains: ≥ -70 gives 4, ≥ -80 gives 3, ≥ -85 gives 2, ≥ -90 gives 1, otherwise 0. I use a conditional expression on bean.getLevel() so it works whatever numeric type getLevel returns. The lock test mirrors the existing exact equals("[ESS]") check. Connected rows show a check mark instead of the lock, but "encrypted" is still true for them and useful to hear. The description is replaced on every bind, so a recycled holder never keeps text from an earlier row. A test that binds an open row and then a connected row on one holder should check that the second description contains the connected status and no stale text from the first.

For example, a saved network "Home" at -82 dBm with "[WPA2-PSK-CCMP][ESS]" shows wifi2 and a lock, and today it has no description. With the change its description is "Home，" plus the saved string, then "，信号2格，已加密". An unsaved open network at -60 becomes "Cafe，信号4格". The header comment needs to mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Binds each network row of WifiActivity's list: onCreateViewHolder inflates item_wifi_list,
  * ViewHolder caches its child views, and onBindViewHolder reads the WifiResultBean at the position
- * and sets the name, status text, colours, signal bars and status icon. The list is the one
+ * and sets the name, status text, colours, signal bars and status icon, plus a spoken description
+ * of the whole row for screen readers. The list is the one
  * WifiActivity owns; it refills it on the UI thread and then calls setData and
  * notifyDataSetChanged. Connected rows use the _select drawables and the select colour. Saved and
  * unsaved rows share the plain drawables and the lock logic, and differ only in the status line.
@@ -152,6 +153,23 @@
                 holder.ivStatus.setImageResource(R.drawable.ic_baseline_lock_24);
             }
         }
+
+        // The signal bars, lock and connected styling are visual only, so the row also gets one
+        // description for screen readers. It is rebuilt on every bind, like the views above. The
+        // bar count uses the same thresholds as the signal icons.
+        int bars = bean.getLevel() >= -70 ? 4
+                : bean.getLevel() >= -80 ? 3
+                : bean.getLevel() >= -85 ? 2
+                : bean.getLevel() >= -90 ? 1 : 0;
+        StringBuilder description = new StringBuilder(bean.getSSID());
+        if (holder.tvWifiStatus.getVisibility() == View.VISIBLE) {
+            description.append("，").append(holder.tvWifiStatus.getText());
+        }
+        description.append("，信号").append(bars).append("格");
+        if (!bean.getCapabilities().equals("[ESS]")) {
+            description.append("，已加密");
+        }
+        holder.itemView.setContentDescription(description);
     }
 
     /**
